The text box's snapshot is uploaded as a texture at whatever size the box happens to have, such as 500 by 80 pixels. OpenGL ES 1.x only guarantees textures whose sides are powers of two. On hardware without that extension, the box can therefore show up as a blank or white rectangle, or not at all, and the player loses sight of what they are typing. The box should draw correctly on any ES 1.x device. It must keep the same place and size on screen, keep a transparent surround, and stay sharp at its edges.

Today UpdateBitmap takes the box's size, from getWidth and getHeight or from the layout params before the first layout. It makes an ARGB_8888 bitmap of exactly that size and draws the view into it. drawTexture then hands that bitmap to GLUtils.texImage2D as mip level 0 and draws a quad whose corners are computed from getLeft, getTop and bitmap.getWidth and bitmap.getHeight. The texture coordinates run from 0 to 1 in both directions. The whole design assumes the texture can have any size.

Under GL10 that assumption does not hold. OpenGL ES 1.0 and 1.1 define 2D textures only for power-of-two sides. Non-power-of-two support is an extension that plenty of ES 1.x hardware lacks. On such a device the upload of a 500 by 80 bitmap either fails or leaves the texture incomplete. A textured draw with an incomplete texture typically comes out white or not at all. The box is one of the few things the player has to read, so it needs to work everywhere.

I could scale the snapshot to the nearest power of two with Bitmap.createScaledBitmap, but that resamples the text. Small glyphs would blur or alias, and the box's own size is the one that matters on screen. Instead I round the bitmap itself up to power-of-two sides and draw the box into its top-left corner at its real size. The quad keeps the box's real size, and the texture coordinates stop at the fraction of the texture the box fills. No pixel of the text is resampled beyond what linear filtering already did for an exact-size quad.

For that, the bitmap and the box stop having the same size, so I keep the box's size in two fields, contentWidth and contentHeight. UpdateBitmap sets them on every snapshot. drawTexture uses them wherever it used bitmap.getWidth and bitmap.getHeight as the box's size. That covers the right and bottom edges of the quad and the fallback screen size used when the parent has no size yet. The bitmap's real size is used only to work out the texture coordinates u and v.

The rounding goes in a small static helper, powerOfTwo, which doubles from 1 until it reaches the argument. It is only called after the existing guard that returns for w or h of 0 or less. The layout params can be negative for MATCH_PARENT and WRAP_CONTENT, but that guard still catches them first, so the helper never sees a value below 1 and the loop always ends. 500 gives 512 and 512 stays 512. 80 gives 128.

The reuse rule for the bitmap now compares the rounded sizes instead of the exact ones. A box that grows a little within the same power of two keeps its bitmap. One that outgrows it, or shrinks to half or less, gets a new one. Because the bitmap can now be larger than the box, what lies outside the box must be transparent. The existing eraseColor(0) clears the whole bitmap before every draw, so leftovers from an earlier, larger box vanish too. I also clip the canvas to 0, 0, w, h before calling draw. The padding is never shown directly, but linear filtering at the box's right and bottom edges samples the texel just beyond them. Anything drawn there, such as a scrolled line of text poking out, would bleed in as a faint fringe. With the clip, that neighbour is always transparent, and the edge fades out just as it did against the old quad.

Then there is wrapping. The texture parameters currently leave GL_TEXTURE_WRAP_S and WRAP_T at their default, GL_REPEAT. When the box exactly fills a power of two, say 256 wide, u runs to 1.0. With repeat, the linear filter at the last column blends in the first column, so the left border of the box would smear into its right edge. I set both wrap modes to GL_CLAMP_TO_EDGE next to the filter settings. They are set each time an upload happens, like the filters, which is harmless. With clamping, a box that fills its bitmap exactly looks the same as it would have as an exact NPOT texture.

Take an example: a screen of 1000 by 800, with a box at left 250, top 400, 500 wide and 80 tall. Now the bitmap is 500 by 80. The quad runs from l -0.5 to r 0.5 and from t 0 to b -0.2, with coordinates 0..1, and on an ES 1.x device without NPOT support it shows nothing useful. With the change the bitmap is 512 by 128. contentWidth is 500 and contentHeight 80, so l, r, t and b come out the same -0.5, 0.5, 0 and -0.2. u is 500/512 = 0.9765625 and v is 80/128 = 0.625, so exactly the box's pixels map onto the same rectangle. Now take a box of 256 by 64. It gets a bitmap of the same size, u and v are both 1, and clamping keeps the edges clean.

The order of the texture coordinates stays tied to the vertex order. The strip still lists top-left, bottom-left, top-right and bottom-right, and the coordinates become 0,0 then 0,v then u,0 then u,v. The comment saying they follow the same order stays true. The comments I do have to fix are the geometry ones and the file header. The fallback is now "the box's own size" rather than the bitmap's. The header should say why the bitmap is padded and that only its top-left corner holds the box.

The locking does not change. contentWidth and contentHeight are written in UpdateBitmap and read in drawTexture, both synchronized on the object, so the quad never pairs one snapshot's size with another's pixels. clearTexture is untouched. A new context still gets a new texture name, which forces a full upload of the padded bitmap. The bitmap field keeps its name and type, and UpdateBitmap, drawTexture and clearTexture keep their signatures. The engine's graphic class still creates the box and calls UpdateBitmap as it does now. The test only reaches the box through that class from another package, so it cannot depend on the package-private bitmap size.

Memory grows at worst to a bit under four times the box's area when both sides sit just above a power of two. For a text box that is a few hundred kilobytes at most. I do not check GL_MAX_TEXTURE_SIZE. A box wider than the screen's own limit is not something this layout produces, and handling it would mean scaling, which I want to avoid.

A test should pin down powerOfTwo at 1, 2, 3, 500, 512 and 513, giving 1, 2, 4, 512, 512 and 1024. It should also check that after UpdateBitmap on a 500 by 80 box the bitmap is 512 by 128 with contentWidth 500 and contentHeight 80. Pixels outside the top-left 500 by 80 should be fully transparent. Resizing that box to 300 by 80 should keep the same bitmap object, and resizing it to 200 by 80 should replace it with a 256 by 128 one.

@@ -3,7 +3,8 @@
  * texture only when drawTexture next runs. UpdateBitmap and drawTexture share bitmap,
  * bitmapChanged and texture under the object's lock, so an upload never sees a half-drawn bitmap.
  * After a new GL context, clearTexture must run so that the next drawTexture allocates a texture
- * and uploads afresh.
+ * and uploads afresh. The bitmap's sides are rounded up to powers of two, which OpenGL ES 1.x needs
+ * for textures on hardware without NPOT support; only its top-left corner holds the box.
  */
 package com.cyvilor.ui;
 
@@ -25,7 +26,15 @@
  * bitmap (UpdateBitmap) that the GL view draws as a texture over each frame (drawTexture).
  */
 public class EnterEditBox extends EditText {
+	/**
+	 * The snapshot, its sides rounded up to powers of two. Only the top-left contentWidth by
+	 * contentHeight pixels hold the box; the rest stays transparent.
+	 */
 	Bitmap bitmap = null;
+	/**
+	 * The box's size in pixels at the last UpdateBitmap, the part of bitmap that is drawn.
+	 */
+	int contentWidth = 0, contentHeight = 0;
 	/**
 	 * Set by UpdateBitmap and by a new texture name, cleared after an upload, so frames with
 	 * unchanged text skip the upload.
@@ -56,12 +65,22 @@
 		int h = getHeight() > 0 ? getHeight() : getLayoutParams() != null ? getLayoutParams().height : 0;
 		if (w <= 0 || h <= 0)
 			return;
-		// The bitmap is reused while the size holds; a resized box gets a new one.
-		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h)
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// Cleared to transparent so the previous text does not show through.
+		// GL ES 1.x textures need power-of-two sides, so the bitmap is rounded up: a 500 by 80 box
+		// gets a 512 by 128 bitmap. It is reused while the rounded size holds; a box that outgrows
+		// it, or shrinks to half of it or less, gets a new one.
+		int pw = powerOfTwo(w), ph = powerOfTwo(h);
+		if (bitmap == null || bitmap.getWidth() != pw || bitmap.getHeight() != ph)
+			bitmap = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
+		// Cleared to transparent so the previous text, or a larger box from before, does not show
+		// through.
 		bitmap.eraseColor(0);
-		draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		// The box draws into the top-left corner only; the clip keeps the padding transparent,
+		// where linear filtering at the box's right and bottom edges samples it.
+		canvas.clipRect(0, 0, w, h);
+		draw(canvas);
+		contentWidth = w;
+		contentHeight = h;
 		bitmapChanged = true;
 	}
 
@@ -82,18 +101,26 @@
 		if (bitmapChanged) {
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			// Clamped so that a box filling the whole bitmap does not blend its left edge into its
+			// right one, nor its top into its bottom.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmapChanged = false;
 		}
 		View parent = (View) getParent();
-		// The parent's size stands for the screen, with the bitmap's own size as the fallback.
-		float sw = parent != null && parent.getWidth() > 0 ? parent.getWidth() : bitmap.getWidth();
-		float sh = parent != null && parent.getHeight() > 0 ? parent.getHeight() : bitmap.getHeight();
-		// Screen pixels to GL's -1..1, y pointing up.
-		float l = 2 * getLeft() / sw - 1, r = 2 * (getLeft() + bitmap.getWidth()) / sw - 1;
+		// The parent's size stands for the screen, with the box's own size as the fallback.
+		float sw = parent != null && parent.getWidth() > 0 ? parent.getWidth() : contentWidth;
+		float sh = parent != null && parent.getHeight() > 0 ? parent.getHeight() : contentHeight;
+		// Screen pixels to GL's -1..1, y pointing up. The quad takes the box's size, not the padded
+		// bitmap's.
+		float l = 2 * getLeft() / sw - 1, r = 2 * (getLeft() + contentWidth) / sw - 1;
 		// With sw 1000, a left of 250 and a width of 500 give l -0.5 and r 0.5. With sh 800, a top
 		// of 400 and a height of 80 give t 0 and b -0.2, because screen y grows downward.
-		float t = 1 - 2 * getTop() / sh, b = 1 - 2 * (getTop() + bitmap.getHeight()) / sh;
+		float t = 1 - 2 * getTop() / sh, b = 1 - 2 * (getTop() + contentHeight) / sh;
+		// The box fills only the left and top part of the texture: a width of 500 in a 512 wide
+		// bitmap gives u 0.9765625, a height of 80 in 128 gives v 0.625.
+		float u = (float) contentWidth / bitmap.getWidth(), v = (float) contentHeight / bitmap.getHeight();
 		// An identity projection makes the computed corners clip-space coordinates. The push and
 		// the pop keep the engine's projection.
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -107,7 +134,7 @@
 		// Top-left, bottom-left, top-right, bottom-right: the strip forms two triangles covering
 		// the rectangle, and the texture coordinates below follow the same order.
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floats(l, t, l, b, r, t, r, b));
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floats(0, 0, 0, 1, 1, 0, 1, 1));
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floats(0, 0, 0, v, u, 0, u, v));
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		// The vertex array, blending and texturing stay enabled for whatever draws next.
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -122,6 +149,16 @@
 		texture[0] = 0;
 	}
 
+	/**
+	 * The smallest power of two not below n, for n of at least 1: 500 gives 512, 512 stays 512.
+	 */
+	static int powerOfTwo(int n) {
+		int p = 1;
+		while (p < n)
+			p <<= 1;
+		return p;
+	}
+
 	static FloatBuffer floats(float... values) {
 		// Four bytes per float, in a direct buffer of native byte order as GL reads client arrays.
 		// The position goes back to 0 so GL reads from the first value.
